Rows in the scenario automation list are always live: the action, delay and delete areas of every row report taps for as long as the list is on screen. A screen that wants to show the automations without letting the user change them, for example while a scenario is being saved, has no way to say so. Let the owner of the list lock and unlock the rows at any time. Locked rows should keep showing their texts, ignore taps on all three areas and offer no delete icon. Lists that are never locked must behave as they do now.

The adapter takes three callbacks, and `onCreateViewHolder` hands `clickAction`, `delayAction` and `deleteAction` to each holder exactly as it received them. Nothing between a row and its owner can say "not now". In the program, the fragment that owns this adapter feeds these positions into its view model, through `setActionClick` with `getAutomation(pos)` and `delayClick` with `getItemDelay(pos)`. Each tap can therefore start an edit, whatever state the screen is in.

The owner could test a flag of its own inside each callback, but that only solves half of the problem. The rows would still look editable, with a delete icon that does nothing when it is tapped. The appearance of a row belongs to the adapter, so the lock belongs there too. One property that governs both the taps and the look also keeps the two from drifting apart.

I make it a mutable property, `isEditable`, rather than another constructor parameter. A constructor parameter would fix the mode for the adapter's lifetime, whereas the saving case needs to lock the rows and then unlock them if the save fails. The property starts as true and the constructor keeps its four parameters, so the existing construction of the adapter compiles unchanged and gets live rows.

Blocking the taps and showing the lock need separate handling because they take effect at different moments. `notifyItemRangeChanged` only schedules a rebind, so for a short time after the property changes a row can still have its old look and its old enabled state. If the lock rested on view state alone, a tap in that gap would still get through, and a delete during a save is the worst case of that. So `onCreateViewHolder` wraps each callback with `whenEditable`, which reads the property when the tap arrives. The lock then holds from the moment the property is set.

Take a tap on the delete icon of the row at position 2. At present the holder calls `deleteAction` directly, and the owner receives 2. With the new lines and `isEditable` true, the wrapper passes the same 2 on. With `isEditable` false, the wrapper returns without calling `deleteAction`, and the same holds for the action and delay areas. Because the wrapper reads the property on each call, a holder created while the list is locked works normally after unlocking, with no need to recreate it.

For the look, `populateEditable` disables `actionLayout` and `delayLayout` and hides the delete icon. I prefer disabling these two areas to clearing their clickable flag, because a disabled clickable view still consumes the touch instead of passing it to whatever lies behind it, and accessibility services can report it as disabled. Disabling a view group does not change the enabled state of its children, so the texts inside keep whatever state they already have. The icon becomes `INVISIBLE` rather than `GONE`, since its neighbours may be positioned against it and a row should not shift when it is locked.

Holders are recycled, so the editable state has to be written on every full bind, in both directions. Otherwise a holder last used under the lock could come back without its delete icon. That is why the ordinary `onBindViewHolder` calls `populateEditable` right after `populateLayout`. For a list that is never locked, this sets the two areas enabled and the icon visible, which is probably what the row layout already declares. That is worth a quick check in the XML.

Changing the property does not alter any text, so I pass a payload with the notification. With four rows, setting the property to false calls `notifyItemRangeChanged(0, 4, EDITABLE_PAYLOAD)`, and a bound row that receives only this payload gets just `populateEditable`. The payload also normally lets `RecyclerView` reuse the same holder, which avoids the default cross-fade on every row. If the list of payloads is empty or contains anything else, the override falls back to the superclass, which performs the full bind, so a content change that arrives together with a lock is not lost.

Setting the property to its current value returns early and notifies nothing. On an empty list the range has length zero, which is harmless, and rows added later pick up the state in their full bind. The setter inherits the restrictions of the notify methods: it must not run during a layout pass, and pending changes to `list` must be notified first, because the range is computed from `itemCount`. I state this in the property's documentation, and the file header now says that the callbacks are silent while the rows are locked.

A test should pin down that a fresh adapter passes on all three callbacks with the right position, and that none of them fires immediately after locking, before any layout has run. It should also lock, unlock and rebind one holder, and check that both areas are enabled again and the icon is visible. A last case should bind with an unrelated payload and expect the texts to be refreshed.

@@ -4,6 +4,9 @@
  * given to the adapter. The caller can then look up the entry or its delay by that position with
  * getAutomation or getItemDelay. Rows render from the public list on bind, so callers must notify
  * the adapter after changing it.
+ *
+ * Rows can be locked with isEditable. While it is false, none of the three callbacks is called and
+ * the rows only show their content.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.scenarioconfiguration.addscenario
 
@@ -28,6 +31,24 @@
 ) : RecyclerView.Adapter<AddScenarioAutomationAdapter.AddScenarioAutomationViewHolder>() {
 
     val list = ArrayList<SceneAutomation>()
+
+    /**
+     * False locks the rows: the three callbacks are not called, the action and delay areas are
+     * disabled and the delete icon is hidden. The texts of each row stay on screen.
+     * Setting it notifies the adapter, so it must not be set during a layout pass, and earlier
+     * changes to the list must be notified first.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+        }
+
+    private companion object {
+        // Tells onBindViewHolder that only the editable state of a row has changed.
+        val EDITABLE_PAYLOAD = Any()
+    }
 
     class AddScenarioAutomationViewHolder(
         private val view: View,
@@ -69,6 +90,15 @@
             }
         }
 
+        fun populateEditable(isEditable: Boolean) {
+            view.findViewById<ConstraintLayout>(R.id.actionLayout).isEnabled = isEditable
+            view.findViewById<ConstraintLayout>(R.id.delayLayout).isEnabled = isEditable
+
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            view.findViewById<IconTextView>(R.id.deleteRuleConditionEffectIcon).visibility =
+                if (isEditable) View.VISIBLE else View.INVISIBLE
+        }
+
         // A value of -1 means the delay is disabled. Any other value is split into hours, minutes
         // and seconds.
         private fun parseDelay(nSeconds: Long, context: Context): String {
@@ -100,10 +130,15 @@
             LayoutInflater
                 .from(context)
                 .inflate(R.layout.item_automation_scenario_ready, parent, false),
-            clickAction,
-            delayAction,
-            deleteAction
+            whenEditable(clickAction),
+            whenEditable(delayAction),
+            whenEditable(deleteAction)
         )
+    }
+
+    // isEditable is read at click time, so a lock also holds for rows that are not rebound yet.
+    private fun whenEditable(action: (Int) -> Unit): (Int) -> Unit = { pos ->
+        if (isEditable) action.invoke(pos)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +149,20 @@
         val scenarioAutomation = list[position]
 
         viewHolder.populateLayout(scenarioAutomation)
+        viewHolder.populateEditable(isEditable)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: AddScenarioAutomationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind that the superclass falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_PAYLOAD }) {
+            viewHolder.populateEditable(isEditable)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
